The wallpaper and thumbnail name arrays are resolved into two independent id lists, and any name that does not resolve is dropped from its own list only. After that, gallery position i no longer means the same item everywhere. A thumbnail can open a different wallpaper, positions near the end can run past the shorter list, and a download can look up a name that never resolved. Every position the gallery offers should refer to one consistent item: its thumbnail, full image and download name. Pairs that cannot be fully resolved should be left out.

Today loadIds walks the wallpaper array and the thumbnail array in two separate loops. Each loop calls getIdentifier and adds the id to its own list only when the result is not 0. The field comment on thumbnailIds says both lists are indexed by gallery position: the adapter shows thumbnailIds.get(position), while set, share and load use wallpaperIds.get(position). Two independent filters cannot guarantee that shared indexing. One unresolved name in either array shifts every later entry of that list by one, and the other list keeps its original numbering.

downloadWallpaper adds a third view of the same position. Its comment admits the assumption outright: the file name comes from R.array.hawaii at the raw array index, "This assumes every name resolved". It then opens the stream with a fresh getIdentifier lookup by that name. So the raw array, wallpaperIds and thumbnailIds can each point at a different item for the same gallery position.

Here is a concrete case. The wallpaper array is w1, wX, w3, where wX has no drawable, and the thumbnail array is t1, t2, t3. Under the present loops, wallpaperIds is [w1, w3] and thumbnailIds is [t1, t2, t3]. The adapter counts thumbnailIds, since the onCreate comment says getCount reads it, so the gallery offers three items. Position 1 shows t2 but previews, sets and shares w3. Position 2 asks wallpaperIds for index 2 of a two-element list, which fails. Downloading at position 1 takes the name wX from the raw array, gets id 0 back from getIdentifier, and opening raw resource 0 fails as well. The same kind of drift occurs when the two arrays simply differ in length, with no unresolved names at all.

The fix is to resolve the arrays as pairs. Entry i of the wallpaper array and entry i of the thumbnail array describe the same gallery item. I will keep a pair only when both names resolve, and append to both lists together. I will only walk up to the shorter array's length, because an entry beyond it has no partner. The two lists then always have equal length and share indexing.

The download path also needs the name that belongs to each kept pair. I will keep a third parallel list of wallpaper resource names, filled in the same step as the two id lists. downloadWallpaper then reads its name from that list at the position. It opens the stream straight from wallpaperIds.get(position) instead of looking the name up again. The re-lookup was only ever a roundabout way of getting the same id, and it is exactly where an unresolved name turned into id 0.

One alternative the code suggests is to keep the two loops and have getCount return the smaller of the two sizes. That stops the index errors at the end, but it leaves the misalignment inside the lists. Position 1 would still pair t2 with w3. A second alternative is to keep reading the name from R.array.hawaii in downloadWallpaper and map the gallery position back to the array index. That would need the same bookkeeping anyway, and keeping the resolved name next to its id is simpler and cannot drift.

A third option is to insert a placeholder for unresolved entries instead of skipping them. Nothing sensible could be displayed, set or downloaded for such a slot, so skipping the pair is the better behaviour.

With the new loop, the same example gives these results. Index 0 resolves w1 and t1 and is kept. Index 1 has wX unresolved, so the whole pair is dropped, t2 included. Index 2 resolves w3 and t3 and is kept. wallpaperIds is [w1, w3], thumbnailIds is [t1, t3] and the names list is [w1, w3]. The gallery has two items. Position 1 shows t3, previews w3 and downloads a file ending in _w3.jpg. No position runs past any list.

In the ordinary case, where every name resolves and the arrays have equal length, nothing changes for the user. Each list holds the same entries in the same order as before, and the download file name is the same array entry as before. The destination path is still built from R.string.mormon, an underscore, the name and .jpg. onWallpaperDownloaded builds its message the same way from wallpaperName, so the saved file and the reported path still agree. The stream still copies the raw bytes of the same drawable.

The edge cases are unresolved names on either side, arrays of unequal length, and the case where nothing resolves. In the last case all three lists are empty and the gallery shows no items, which is already the present behaviour when both arrays fail entirely.

The thumbnail array may be longer than the wallpaper array. Today its extra entries show up as gallery items with no wallpaper behind them. Those entries will now be left out of the gallery. This is the intended visible difference.

The new names list must exist before loadIds runs, so initIds creates it next to the other two lists with the same initial capacity of 24. The onCreate ordering comment about running initIds before attaching the adapter stays valid. The field comment on thumbnailIds should also mention the names list as sharing the same indexing. The comment in downloadWallpaper that states the old assumption must go, because the assumption no longer applies. The file header's description of how onCreate builds the lists needs a small wording change to say the lists are matched.

Other code that indexes by position does not need to change. The adapter, the loader and the share path already index wallpaperIds and thumbnailIds by the same gallery position, as the field comment describes. This change makes that indexing correct rather than changing how it is used.

A test should pin down the skipped-pair behaviour. It should supply arrays with one unresolved wallpaper name and one unresolved thumbnail name at different indices, and check that the adapter count equals the number of fully resolved pairs. It should check that each position's thumbnail and wallpaper come from the same array index. It should also check that downloading at a position after a skipped entry writes the file named after that position's own wallpaper. A second case with arrays of unequal length should show that the count is the shorter length when every name resolves.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling gallery of bundled wallpaper images and previews the selected
  * one. The user can set it as the system wallpaper, save it to the public Downloads folder, or
- * share it. onCreate builds the drawable id lists from two string arrays and seeds the private
+ * share it. onCreate builds matched drawable id lists from two string arrays and seeds the private
  * preferences with local defaults from string resources. It then reads the same settings once from
  * the Firebase Realtime Database, which overwrites them, or publishes them when the node is
  * absent. Selecting a gallery item starts a WallpaperLoader that decodes the full image off the
@@ -68,11 +68,16 @@
     private WallpaperLoader loader;
     private Bitmap currentBitmap;
     /**
-     * Indexed by gallery position, like wallpaperIds: the adapter shows
+     * Indexed by gallery position, like wallpaperIds and wallpaperNames: the adapter shows
      * thumbnailIds.get(position), while set, share and load use wallpaperIds.get(position).
+     * loadIds fills all three together, so they always have the same length.
      */
     private ArrayList<Integer> thumbnailIds;
     private ArrayList<Integer> wallpaperIds;
+    /**
+     * Resource name of the wallpaper at each gallery position, used for the download file name.
+     */
+    private ArrayList<String> wallpaperNames;
     /**
      * Counts getView calls since the last trackWallpaper check; it is reset to 0 each time it
      * reaches the "chevrolet" preference.
@@ -305,33 +310,35 @@
     }
 
     /**
-     * Resolves each resource name in the two arrays to a drawable id. getIdentifier returns 0 for
-     * unknown names, and those are skipped.
+     * Resolves the two arrays pairwise to drawable ids: entry i of the wallpaper array and entry i
+     * of the thumbnail array describe the same gallery item. getIdentifier returns 0 for unknown
+     * names, and a pair is kept only when both of its names resolve. Entries beyond the shorter
+     * array have no partner and are skipped as well. This keeps thumbnailIds, wallpaperIds and
+     * wallpaperNames the same length and indexed by the same gallery position.
      */
     private void loadIds(Resources resources, String packageName, int wallpapers, int thumbnails) {
-        int id;
         String[] wallpaperList = resources.getStringArray(wallpapers);
-        for (String wallpaper : wallpaperList) {
-            id = resources.getIdentifier(wallpaper, "drawable", packageName);
-            if (id != 0) {
-                wallpaperIds.add(id);
-            }
-        }
         String[] thumbnailList = resources.getStringArray(thumbnails);
-        for (String thumbnail : thumbnailList) {
-            id = resources.getIdentifier(thumbnail, "drawable", packageName);
-            if (id != 0) {
-                thumbnailIds.add(id);
-            }
+        int pairs = Math.min(wallpaperList.length, thumbnailList.length);
+        for (int i = 0; i < pairs; i++) {
+            int wallpaperId = resources.getIdentifier(wallpaperList[i], "drawable", packageName);
+            int thumbnailId = resources.getIdentifier(thumbnailList[i], "drawable", packageName);
+            if (wallpaperId == 0 || thumbnailId == 0) {
+                continue;
+            }
+            wallpaperIds.add(wallpaperId);
+            thumbnailIds.add(thumbnailId);
+            wallpaperNames.add(wallpaperList[i]);
         }
     }
 
     private void initIds() {
         Resources resources = getResources();
         String packageName = getApplication().getPackageName();
-        // 24 is only the initial capacity; the lists grow to fit however many names resolve.
+        // 24 is only the initial capacity; the lists grow to fit however many pairs resolve.
         thumbnailIds = new ArrayList<Integer>(24);
         wallpaperIds = new ArrayList<Integer>(24);
+        wallpaperNames = new ArrayList<String>(24);
 
         loadIds(resources, packageName, R.array.hawaii, R.array.jasmine);
     }
@@ -612,18 +619,17 @@
     private boolean downloadWallpaper(int position) {
         Resources resources = getResources();
         BitmapFactory.decodeStream(resources.openRawResource(wallpaperIds.get(position)));
-        // The file name comes from the wallpaper name array at the same position. This assumes
-        // every name resolved, so positions in the array and in wallpaperIds line up.
-        wallpaperName = resources.getStringArray(R.array.hawaii)[position];
+        // The file name is the resource name that loadIds kept for this position, so it always
+        // belongs to the drawable at wallpaperIds.get(position).
+        wallpaperName = wallpaperNames.get(position);
 
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getString(R.string.mormon);
         // For a name "w3" the file becomes <Downloads>/<R.string.mormon>_w3.jpg.
         String destinationPath = path + "_" + wallpaperName + ".jpg";
 
         File destination = new File(destinationPath);
-        // The drawable id is looked up again by name, and its raw bytes are copied unchanged
-        // rather than re-encoded.
-        InputStream inputStream = resources.openRawResource(getResources().getIdentifier(wallpaperName, "drawable", getPackageName()));
+        // The raw bytes of the selected drawable are copied unchanged rather than re-encoded.
+        InputStream inputStream = resources.openRawResource(wallpaperIds.get(position));
         try {
             copyStream(inputStream, destination);
         } catch (IOException e) {
